The accounting exchange settings screen state reports settings-check progress only through the notification callback of `handleEvent`. Once that callback returns, the state cannot say whether a check is running or how the last one ended, so every composable that needs this must keep its own copy. Make the latest check status readable from the screen state, so that composables update when it changes. A shown outcome should be dismissible, but dismissing must never hide a check that is still running. Existing callers of `handleEvent` must keep working exactly as they do now.

`AccountingExchangeSettingsScreenState` exposes its input data as properties, but a settings check exists only as a notification. `handleEvent` returns nothing and passes each outcome to its `notificationEvent` callback. That suits one-off messages, but a check is a condition that lasts: it starts, runs for a while and then ends in a result or a failure. A composable that enters the composition between those moments has missed the callback and has no property to read. The cause is that the contract has no place to keep the latest check notification.

I want the base class to hold that value. `lastSettingsCheck` is a nullable `NotificationEvent.SettingsCheck` backed by `mutableStateOf(null)`, so any composable that reads it recomposes when it changes. Its setter is private, so the UI cannot invent a status. I reuse the existing `SettingsCheck` type because it already groups the in-progress, finished and failed cases; a parallel status enum would only have to be kept in step with it. `isSettingsCheckRunning` is derived from the same value, which means the two can never disagree.

The harder question is where to record the value. `handleEvent` is abstract and `AccountingExchangeSettingsScreenStateImpl` extends this class, so turning `handleEvent` into a concrete method would mean changing the implementation too. Another abstract member would have the same cost. Instead I add a concrete `handleEventTrackingCheck` with the same parameters. It calls `handleEvent`, looks at each notification on its way through, and forwards it to the caller's callback. The price is that tracking is opt-in: the screen calls `handleEvent` with a lambda today, and the new property stays null until it switches to the new method. I accept that, because the current call then compiles and behaves exactly as before.

The order inside the wrapper matters. The callback is a suspend function, and it may well wait while a message is on screen. If I recorded the status after forwarding, a finished check could still read as running for that whole time. So the status is written first and the notification is forwarded second. Every notification is forwarded, whether or not it concerns a check, so the callback receives the same sequence that `handleEvent` produces.

Take a check that starts and then succeeds. Under the present lines, `InProcess` reaches the callback and then `Finished` does, and after each call the state object holds no trace of either. With `handleEventTrackingCheck`, the first notification makes `lastSettingsCheck` equal to `InProcess` and `isSettingsCheckRunning` true. The second replaces it with the `Finished` value and turns the flag false. A notification outside the `SettingsCheck` group, such as the general `NotificationEvent.Failed`, goes to the callback and leaves the recorded status alone, which is right because that failure does not say how a check ended.

Dismissal needs its own rule. `dismissSettingsCheck` resets the value to null only when no check is running. Suppose the user closes an old result just after a new check has started: the recorded value is already `InProcess`, so the call does nothing and the progress stays readable. With a finished or failed value it clears the status, and with null it has no effect. One limit remains: if an outcome never arrives, for example because the coroutine collecting the events is cancelled, the status stays at `InProcess`. I do not reset it when the method returns, since the start and the outcome probably arrive through separate events, and a reset would then erase the progress at once.

The header comment has to change as well, because it speaks of one suspend entry point and there are now two. A test can use a small fake subclass whose `handleEvent` emits chosen notifications. It should pin down that the status is already updated when the callback runs, that every notification is forwarded in order, that a general failure leaves the status untouched, and that dismissing clears an outcome but not a running check. It should also confirm that calling `handleEvent` directly leaves `lastSettingsCheck` null.

@@ -1,15 +1,20 @@
 /*
  * Declares the state that the accounting exchange settings screen reads and drives: a loading
- * mode, the input data for each exchange channel, and one suspend entry point for view-model
- * events. handleEvent takes an event and reports outcomes through the notificationEvent callback
- * instead of returning them. This lets the UI show settings-check progress, check results,
+ * mode, the input data for each exchange channel, the latest settings-check status, and two
+ * suspend entry points for view-model events. handleEvent takes an event and reports outcomes
+ * through the notificationEvent callback instead of returning them. handleEventTrackingCheck does
+ * the same and also keeps the latest settings-check notification in lastSettingsCheck.
+ * The callback lets the UI show settings-check progress, check results,
  * failures or a received Yandex Disk token. The composable factory creates the concrete
  * implementation once per composition.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.exchange.accounting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.domain.entities.settings.exchange.accounting.AccountingExchangeSettings
@@ -34,6 +39,13 @@
     abstract fun getOnlineEndpointInputData(): ExchangeEndpointInputData
     abstract val localExchangePath: String?
 
+    // Latest settings-check notification seen by handleEventTrackingCheck, or null when there is
+    // nothing to show. Snapshot state, so composables that read it recompose when it changes.
+    var lastSettingsCheck: NotificationEvent.SettingsCheck? by mutableStateOf(null)
+        private set
+    val isSettingsCheckRunning: Boolean
+        get() = lastSettingsCheck is NotificationEvent.SettingsCheck.InProcess
+
     sealed class NotificationEvent {
         // Groups the three settings-check outcomes so the UI can match them together: in progress,
         // finished with a result, or failed.
@@ -51,6 +63,23 @@
         event: AccountingExchangeSettingsViewModel.Event,
         notificationEvent: suspend (NotificationEvent) -> Unit
     )
+
+    // Same contract as handleEvent, but also keeps lastSettingsCheck up to date.
+    suspend fun handleEventTrackingCheck(
+        event: AccountingExchangeSettingsViewModel.Event,
+        notificationEvent: suspend (NotificationEvent) -> Unit
+    ) {
+        handleEvent(event) { notification ->
+            // Record before forwarding, because the callback may suspend while a message is shown.
+            if (notification is NotificationEvent.SettingsCheck) lastSettingsCheck = notification
+            notificationEvent(notification)
+        }
+    }
+
+    // Clears the outcome of a finished or failed check. A running check is kept.
+    fun dismissSettingsCheck() {
+        if (!isSettingsCheckRunning) lastSettingsCheck = null
+    }
 }
 
 @Composable
